Termination reports are saved on the device's external storage under the momp_tr folder. Once saved, a report stays there for good. Every later search for the same national ID and language finds it, and the screen offers only to re-download it or reuse it. Nothing in the screen lets the user remove a saved PDF, even though these files hold personal employment details and may be shared or stale.

Please add a way to delete a saved termination report from the report screen, after the user confirms. The user should be told whether the deletion worked.

In report mode the activity builds a path from the external storage directory, the momp_tr folder, the prefix "ter", the typed ID and a language digit. If that file exists, onClick stores it in ReportPath and calls showDownloadDialog. That dialog has two buttons: "re-download", which calls getTerminationReport, and "use existing", which shows the options builder. The options builder has two items. Index 0 shares the PDF through a chooser and index 1 opens it in a viewer. Neither dialog can remove the file, so once a report is written it stays on the storage card until the user finds it with a file manager.

The missing piece is a delete action. Both dialogs are natural homes for it. The options list appears right after a fresh download and also after "use existing". The already-exists dialog is where the user first learns that an old copy is lying around. I will offer delete in both places, and both will go through the same confirmation and the same deletion routine.

For the options list, I append a third entry to the Options array, so index 2 means delete. The order comment above the array must then describe all three indices, because the listener branches on "which". In the listener I add an else-if for which == 2 after the open branch. The share and open branches stay exactly as they are. The listener builds a File and Uri from ReportPath before it branches, which is harmless for the new branch.

For DownloadDialog, I set a neutral button in showDownloadDialog next to the positive and negative ones, just before DownloadDialog.show(). The onCreate comment says showDownloadDialog sets "two buttons" each time, so I change it to say three. Setting the neutral button on every call, like the other two, keeps the dialog consistent however often it is shown.

I want a confirmation step because deleting is not reversible. The report can be fetched again, but that needs a connection and a round trip through CheckReportService. I put this in a small confirmDeleteReport method that builds a plain AlertDialog. It has a yes/no style message, android.R.string.ok as the positive button calling deleteSavedReport, and android.R.string.cancel with a null listener. The framework strings avoid new string resources. The user-facing texts follow the pattern the file already uses for the missing-PDF-viewer toast, which picks inline Arabic or English text with Config.isArabic. That keeps the change within this class and needs no new imports, because AlertDialog, DialogInterface, File and Toast are already imported.

The method deleteSavedReport builds a File from ReportPath. It shows a "deleted" toast only when the file exists and File.delete() returns true, and a "could not delete" toast otherwise. That covers a file removed by another app in the meantime, and storage that is mounted read-only. I leave ReportPath alone after deletion. Every path that shows the options builder sets ReportPath before showing it, so a stale value is never used to share or open. Nulling it would only add the risk of a null path if that ordering ever changed.

I considered a wider refactor that pulls the duplicated path construction in onClick and handler into one helper. That is a separate cleanup, and this feature does not need it, because the delete action works on ReportPath, which both flows already fill. I also considered deleting silently without confirmation, or deleting automatically before a re-download. The first is too easy to trigger by accident. The second changes the existing re-download behaviour, which already overwrites the file under the same name.

Take ID 12345 with English selected. Today the saved file is /…/momp_tr/ter123452.pdf. Each later tap on the search view finds it, and the two-button dialog offers only re-download or reuse. With the change, the same dialog also offers delete. Confirming removes ter123452.pdf and shows "Report deleted". The next search for 12345 then finds no file, so onClick goes straight to getTerminationReport. In Arabic the file is ter123451.pdf and the texts come in Arabic, but the behaviour is the same. If the user taps cancel in the confirmation, nothing happens and the file stays.

A fresh download behaves the same way. Fileshandler sets ReportPath from the downloader's reply and shows the options builder. Picking the third item opens the confirmation, and confirming removes the file that was just saved. Other flows stay as they are: the 401 and 410 handling, the Termination mode that starts the details screen, and the request sent by getTerminationReport.

A test should open the report screen in TerminationReport mode with an existing file under momp_tr. It should check that the options dialog lists three items and that the already-exists dialog now has a neutral button. Choosing delete and confirming should leave no file at the expected path. Cancelling should leave the file in place. A failed delete, for example of a file that no longer exists, should give the failure message rather than the success one.

@@ -202,14 +202,15 @@
 		else if (Source.equalsIgnoreCase("TerminationReport"))
 			ttvActivityTitle.setText(R.string.title_activity_TerminationReport);
 
-		// Created once here; showDownloadDialog sets its two buttons each time before showing it.
+		// Created once here; showDownloadDialog sets its three buttons each time before showing it.
 		DownloadDialog = new AlertDialog.Builder(this).create();
 		DownloadDialog.setTitle(getString(R.string.AlreadyExistedFile));
 
-		// The order matters: index 0 is share and index 1 is open, matching the "which" checks in
-		// the listener below.
+		// The order matters: index 0 is share, index 1 is open and index 2 is delete, matching the
+		// "which" checks in the listener below.
 		CharSequence[] Options = { getString(R.string.ShareReport),
-				getString(R.string.OpenReport) };
+				getString(R.string.OpenReport),
+				Config.isArabic ? "حذف التقرير" : "Delete Report" };
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.TerminationReportOptionsTitle));
 		builder.setItems(Options, new DialogInterface.OnClickListener() {
@@ -243,6 +244,9 @@
 								Config.isArabic ? "لا يوجد تطبيق لعرض ملفات PDF" : "No application available to view PDF",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (which == 2) {
+					// Asks first, since the saved PDF cannot be restored without fetching it again.
+					confirmDeleteReport();
 				}
 			}
 		});
@@ -348,7 +352,49 @@
 						builder.show();
 					}
 				});
+		// "Delete" removes the saved file so the next search for this ID and language fetches it
+		// again.
+		DownloadDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+				Config.isArabic ? "حذف التقرير" : "Delete Report",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteReport();
+					}
+				});
 		DownloadDialog.show();
+	}
+
+	private void confirmDeleteReport() {
+		new AlertDialog.Builder(this)
+				.setMessage(
+						Config.isArabic ? "هل تريد حذف التقرير المحفوظ؟"
+								: "Delete the saved report?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSavedReport();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSavedReport() {
+		// Removes the PDF at ReportPath; every path that shows a dialog offering delete sets
+		// ReportPath first.
+		File file = new File(ReportPath);
+		if (file.exists() && file.delete()) {
+			Toast.makeText(TerminationActivity.this,
+					Config.isArabic ? "تم حذف التقرير" : "Report deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(TerminationActivity.this,
+					Config.isArabic ? "تعذر حذف التقرير" : "Could not delete the report",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void getTerminationReport() {
